The error dialog offers a close button and a retry button, but both do the same thing: they dismiss the dialog and go back. The screen that opened the dialog never learns which one the user pressed, so "try again" cannot repeat the failed operation. A screen should be able to ask for the user's choice and react differently to retry and to close, and this should still work after the dialog is recreated. It should also be easy to open the dialog with the right arguments. Screens that do not ask must see no difference.

The dialog has two buttons, `closeButton` and `tryAgainButton`, and both click listeners call `goBack()` and nothing else. `goBack()` dismisses the dialog, reads the destination id from the arguments and pops the back stack unless the id is -1. The information about which button was pressed exists only inside the two listeners, and both of them throw it away. The retry label can even be customised through `KEY_BTN_TEXT`, so the dialog can promise an action that it has no means of requesting.

The dialog cannot repeat the failed operation itself, because it knows only a message, a label and a destination id. What it can do is tell the screen what the user chose. The smallest outcome that does this is a boolean: retry or not. Closing by cancel belongs with the close button. The header comment says that the dialog is non-cancelable, so `onCancel` is probably rare, but if it does run, a waiting screen should hear that the user did not ask to retry.

The obvious channel is a lambda property on the dialog that the screen sets before showing it. I reject that because the fragment manager recreates the dialog through its empty constructor, for example after a rotation, and the lambda is then gone while the button is still on screen. The fragment result API avoids this. The request key is a string, so it travels in the arguments together with the message and survives recreation, and the screen registers its listener again whenever it is itself recreated. It needs a version of the fragment library that has `setFragmentResult`; the project probably has one, but this should be checked against the build.

Reporting has to be optional. The program already creates this dialog in several places with a plain `ErrorDialog()` call, and a test reads the message under the literal `"KEY_ERROR_MESSAGE"`. So the constructor stays, the argument names keep their exact string values, and a result is sent only when the arguments contain a request key. Without one, the new path calls `goBack()` and stops there, which is what the buttons do today.

The order of the steps deserves care. When a listener is registered and its owner is started, `setFragmentResult` calls the listener immediately. If I sent the result before `goBack()`, a listener that navigates somewhere would have its navigation followed by the dialog's own `popBackStack`, which could undo it. So `finish` calls `goBack()` first and reports afterwards. It reads `parentFragmentManager` and the request key before that call, while the dialog is certain to be attached, so the report does not depend on how quickly the dismissal is processed.

Take a screen that opens the dialog with destination -1 and the request key "loadPolicies", and a user who presses retry. Under the present lines the dialog closes, the comparison with -1 skips the pop, and the screen receives nothing, exactly as if the user had pressed close. Under the new lines the dialog closes in the same way, and then a bundle with `RESULT_RETRY` set to true goes out under "loadPolicies", so `onRetry` runs. Pressing close sends false, and `onClose` runs instead.

Now take a screen that passes only a message. `getInt` finds no destination and gives 0, which is not -1, so `popBackStack` is called with 0 both before and after the change. `getString` gives null for the request key, so no result is sent. If the dialog has no arguments at all, `prevFragment` is null, the comparison passes and the `!!` throws. I leave that behaviour alone because it is a separate matter, but the new factory always supplies a bundle, so dialogs built with it never reach that state.

The factory, `newInstance`, is there because a fourth argument makes hand-written bundles more error-prone. Its default destination is `NO_DESTINATION`, which keeps the user on the current screen. That is the natural choice for a retry, since the screen has to stay alive to repeat its work. A null `buttonText` is stored as null, and the existing `isNullOrEmpty` check then keeps the layout's own label. The dialog reads the same key constants that the factory writes, so the two sides cannot drift apart.

On the receiving side, `listenForChoice` keeps the name of the boolean private to the dialog. The screen passes itself as the lifecycle owner, so the listener goes away when the screen is destroyed. The one rule it must follow is to pass the same fragment manager that it shows the dialog with, because results do not cross from one manager to another. Getting that wrong fails silently, so a comment on the function states it. A screen that the dialog pops off the stack is not a useful place to retry from, which is another reason for the -1 default.

A test should show the dialog with a request key, press each button and check that exactly one of `onRetry` and `onClose` runs. It should recreate the screen while the dialog is open, with the listener registered in `onCreate`, and press retry again, since that is the case a lambda would lose. It should also cover a dialog without a request key and check that it closes and pops as today and that no listener is called. `goBack()` remains public and sends no result when it is called directly, so any outside code that uses it keeps the behaviour it has.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable error dialog whose message and optional retry label come from fragment
  * arguments. Both buttons dismiss it and pop the navigation back stack to the destination id
- * stored under KEY_PREV_FRAGMENT. The binding is inflated in onCreateDialog, before onCreateView
+ * stored under KEY_PREV_FRAGMENT. If there is a request key under KEY_REQUEST_KEY, the dialog then
+ * sends a fragment result that says whether the user chose to retry.
+ * The binding is inflated in onCreateDialog, before onCreateView
  * and onViewCreated use it, and is cleared in onDestroyView.
  */
 package ir.daldabex.cshinsurance.presentation.errordialog
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.DialogErrorBinding
 
@@ -33,7 +37,18 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        finish(false)
+    }
+
+    private fun finish(retry: Boolean) {
+        // Read before goBack(), while the dialog is certain to be attached.
+        val manager = parentFragmentManager
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY)
         goBack()
+        // Sent last, so that a listener that navigates is not undone by the pop in goBack().
+        if (requestKey != null) {
+            manager.setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_RETRY, retry) })
+        }
     }
 
     override fun onViewCreated(
@@ -65,33 +80,64 @@
     fun goBack() {
         // Dismisses before popping, so the dialog closes even when no pop happens.
         dismiss()
-        val prevFragment = arguments?.getInt("KEY_PREV_FRAGMENT")
-        // -1 means there is no destination to pop back to
-        if(prevFragment != - 1){
+        val prevFragment = arguments?.getInt(KEY_PREV_FRAGMENT)
+        if(prevFragment != NO_DESTINATION){
             findNavController().popBackStack(prevFragment !!,false)
         }
     }
 
     fun bindViews() {
 
-        (binding !!.errorMessage as TextView).text = arguments?.getString("KEY_ERROR_MESSAGE")
+        (binding !!.errorMessage as TextView).text = arguments?.getString(KEY_ERROR_MESSAGE)
         // Only a non-empty KEY_BTN_TEXT replaces the layout's default retry label.
-        if (!arguments?.getString("KEY_BTN_TEXT").isNullOrEmpty()) {
-            (binding !!.tryAgainButton as TextView).text = arguments?.getString("KEY_BTN_TEXT")
+        if (!arguments?.getString(KEY_BTN_TEXT).isNullOrEmpty()) {
+            (binding !!.tryAgainButton as TextView).text = arguments?.getString(KEY_BTN_TEXT)
 
         }
 
         (binding !!.closeButton as View).setOnClickListener {
-            goBack()
+            finish(false)
         }
 
         (binding !!.tryAgainButton as View).setOnClickListener {
-            goBack()
+            finish(true)
 
         }
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Means there is no destination to pop back to
+        const val NO_DESTINATION = -1
+        const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
+        const val KEY_BTN_TEXT = "KEY_BTN_TEXT"
+        const val KEY_PREV_FRAGMENT = "KEY_PREV_FRAGMENT"
+        const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val RESULT_RETRY = "RESULT_RETRY"
+
+        // Without a requestKey the dialog does not report the user's choice.
+        fun newInstance(
+            message: String?, buttonText: String? = null,
+            prevFragment: Int = NO_DESTINATION, requestKey: String? = null
+        ): ErrorDialog = ErrorDialog().apply {
+            arguments = Bundle().apply {
+                putString(KEY_ERROR_MESSAGE, message)
+                putString(KEY_BTN_TEXT, buttonText)
+                putInt(KEY_PREV_FRAGMENT, prevFragment)
+                putString(KEY_REQUEST_KEY, requestKey)
+            }
+        }
+
+        // Call from the screen's onCreate, with the same manager that the dialog is shown with;
+        // results do not reach listeners of another manager.
+        fun listenForChoice(
+            manager: FragmentManager, screen: Fragment, requestKey: String,
+            onClose: () -> Unit = {}, onRetry: () -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, screen) { _, result ->
+                if (result.getBoolean(RESULT_RETRY)) onRetry() else onClose()
+            }
+        }
     }
 }
